When a refreshed station list carries a station with the same URL and name but other details changed, its row keeps the outdated station, and tapping play, the name or the favourite icon passes on stale data. Taps should always deliver the station from the latest list.

ListAdapter pairs old and new items by URL and then asks areContentsTheSame whether the row needs binding again. Today that answer is only oldItem.name == newItem.name. The name covers the text in the row, but a row holds more than text: the click listeners set during binding capture currentStation and pass that object on when tapped. If the names match, the row is not rebound, so the listener keeps the previous object even though the adapter's list already holds the new one.

Take a station named "Jazz" whose URL stays put while some other field goes from A to B. The present comparison gives true, nothing is rebound, and a tap on play hands over the station with A. Comparing with oldItem == newItem gives false, the row is bound again, and the tap hands over B. If "Jazz" becomes "Jazz 24", both comparisons give false, so a rename still refreshes the row.

I could instead look the station up from the position inside each listener, but the position can be invalid while a row is being removed, and anything else computed from the station at bind time would still be out of date. Listing fields one by one would break again when Station gains another. Whole-object equality fits what the row depends on. It relies on Station having structural equality, which it probably does, though that should be checked; with identity equality the result would be extra rebinding, not stale taps.

The cost is a rebind for changes the user cannot see, which is small. The constructor and listener interface stay as they are, so the station list fragment that builds the adapter needs no change for this. A test should pin the callback down with three pairs sharing a URL: fully equal stations give true, a different name gives false, and the same name with another field changed gives false. The comments describing name-only comparison have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds Station items to RecyclerView rows that show a name, a favourite icon and a play or stop
  * icon, and forwards taps on those views to a StationClickListener. ListAdapter diffs submitted
- * lists by URL for identity and by name for content. Favourites, recents and the selected station
+ * lists by URL for identity and by equality for content, so a row is rebound whenever its Station
+ * differs in any way. Favourites, recents and the selected station
  * name are held outside the list, so each setter replaces its value and redraws every row.
  */
 package ui.stations
@@ -87,7 +88,9 @@
                 if (isPlaying) DrawableIds.stationPlaying else DrawableIds.stationStopped
             )
 
-            // The listeners read the row's position when it is tapped.
+            // The listeners read the row's position when it is tapped, but they hold on to the
+            // station given at bind time, so the row has to be rebound whenever that station
+            // changes in any field.
             holder.binding.imageView2.setOnClickListener {
                 onPlayClick(currentStation, holder.bindingAdapterPosition, it)
             }
@@ -143,9 +146,10 @@
         }
 
         override fun areContentsTheSame(oldItem: Station, newItem: Station): Boolean {
-            // Contents count as unchanged when the names match, and no other Station field is
-            // compared here.
-            return oldItem.name == newItem.name
+            // A bound row shows only the name, but its tap listeners and its favourites and recents
+            // checks use the whole Station. Contents therefore count as unchanged only when the
+            // two stations are equal.
+            return oldItem == newItem
         }
     }
 
